Sending a payload to a peer that silently drops connection attempts hangs for as long as the platform keeps trying. Give up after four seconds by default and report failure as usual, and let callers choose another limit, so unreachable peers don't stall messaging.

sendPayload opens its connection with Socket(host, port) and only then sets soTimeout to 4000. That constructor connects before it returns, so the four seconds never apply to connecting. They don't apply to anything else either, because soTimeout limits reads and this function only writes. A peer that refuses the port fails quickly, but one that has left the network or sits behind a filter that drops packets holds the call until the platform gives up. The chat view model branches on the Boolean result, so whatever it does after a failed send probably waits that long too.

I want the limit on the connect itself. That means creating an unconnected Socket and calling connect with an InetSocketAddress and a timeout. Wrapping the call in withTimeout would not help much, since a blocking connect does not react to coroutine cancellation. The 4000 already here looks like the intended limit, so I keep it as the default of a trailing connectTimeoutMs parameter, and existing three-argument calls still compile. The soTimeout setting goes, as nothing reads from this socket. Since the socket now exists before it is connected, I put it in a use block so that a timed-out attempt closes it as well.

Take a peer on port 9001 that never answers. Today the call returns false only once the platform's own connect limit expires. With the default it returns false after about 4000 ms, and with connectTimeoutMs = 500 after about half a second. The timeout exception lands in the existing catch, so the failure is logged and returned as before. A reachable peer still gets one JSON line followed by a close, and the result is true.

A value of 0 means no limit, and a negative one makes connect throw, which also ends in false. Name resolution happens before connect and stays outside the limit. InetSocketAddress also settles on a single address, whereas the old constructor may try several on some platforms; peers are probably addressed by IP, but that should be checked. A test should pin down that a short limit against an unresponsive endpoint returns false promptly, and that a normal send still delivers its line.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.BindException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
@@ -105,21 +106,27 @@
         }
     }
 
-    suspend fun sendPayload(host: String, port: Int, payload: NetworkPayload): Boolean = withContext(Dispatchers.IO) {
+    // connectTimeoutMs limits only the connection attempt, not host name resolution; 0 sets no
+    // limit. Running out of time counts as a failed send.
+    suspend fun sendPayload(
+        host: String,
+        port: Int,
+        payload: NetworkPayload,
+        connectTimeoutMs: Int = 4000
+    ): Boolean = withContext(Dispatchers.IO) {
         if (host.isBlank()) {
             Log.w("P2PNetwork", "Host is blank, skipping send")
             return@withContext false
         }
         return@withContext try {
-            val client = Socket(host, port).apply { soTimeout = 4000 }
-
-            val writer = PrintWriter(client.getOutputStream(), true)
-            val msgString = appJson.encodeToString(NetworkPayload.serializer(), payload)
-            // println adds the newline that the receiver's readLine uses as the message boundary,
-            // and autoflush sends it before close.
-            writer.println(msgString)
-
-            client.close()
+            Socket().use { client ->
+                client.connect(InetSocketAddress(host, port), connectTimeoutMs)
+                val writer = PrintWriter(client.getOutputStream(), true)
+                val msgString = appJson.encodeToString(NetworkPayload.serializer(), payload)
+                // println adds the newline that the receiver's readLine uses as the message
+                // boundary, and autoflush sends it before close.
+                writer.println(msgString)
+            }
             Log.d("P2PNetwork", "Payload sent to $host:$port")
             true
         } catch (e: Exception) {
